Typing a quantity that does not fit in an int, such as eleven nines, into a free-good row crashes the app. The crash happens as soon as the field loses focus, the keyboard is dismissed or the editor action fires. Such input should be rejected: the row keeps its last valid quantity, the field shows that value again, and normal entries like "" or "4" behave as they do today.

Every time an item row's quantity field loses focus, gets an editor action, or has its keyboard dismissed while focused, `updateHeader` reads the text and, if it is not empty, passes it to `Integer.parseInt`. The method comment admits that text which is not a valid int makes it throw `NumberFormatException`. Nothing catches that. The exception escapes from inside a view listener, so the user's typing is enough to take down the whole screen. A numeric keyboard does not stop anyone from entering more digits than an int holds, so this can happen in normal use.

I want bad text to fall back to something sensible instead of failing. One option is to clamp to `Integer.MAX_VALUE`, but that would quietly give the user an absurd quantity they never meant. Skipping the report would also be wrong, because the field would go on showing text that no longer matches the row. The row's own stored quantity is the better fallback. Its type is known, because the holder was bound at this `position` and `update` already casts that row to `FreeGoodDisplayed`. The fragment probably writes each reported quantity back into its rows, so that stored value is the last valid one. I will report that quantity to the listener as usual and put it back into the field, so the screen and the data agree.

Putting the value back has to follow the same rule `update` uses: zero appears as an empty field, anything else as its digits. I will move that rule out of `update` into a small helper and call it from both places. That way the bind path and the recovery path cannot drift apart. The comment above the bind code still holds, because zero still shows as empty and an empty field still reads back as 0. The `updateHeader` comment is the one that becomes false, so it must now describe the fallback instead of the exception.

Some examples. With the field at "" the result stays 0, and with "4" it stays 4; both reach `onFreeGoodSelected` exactly as today. With "99999999999" on a row whose stored quantity is 3, the current code throws and crashes. The new code reports (position, 3) and the field shows "3" again. If the stored quantity is 0, the field is cleared and 0 is reported. Any other text `parseInt` refuses, such as "1.5" if the input type allows it, takes the same path. Negative input like "-2" still parses and goes through unchanged, since clamping it is not part of this fix.

Calling `setText` from inside the focus or editor listener is safe. Changing the text does not move focus, so it cannot fire the focus listener again. A test should type an out-of-range number, trigger focus loss, and check that there is no crash, that the listener gets the row's previous quantity, and that the field shows that quantity. It should also confirm that "" still gives 0.

@@ -171,16 +171,32 @@
 
         /**
          * Converts the field text to a quantity: "" gives 0 and "4" gives 4. Text that is not a
-         * valid int, such as a value beyond Integer.MAX_VALUE, makes Integer.parseInt throw
-         * NumberFormatException.
+         * valid int, such as a value beyond Integer.MAX_VALUE, is rejected: the row keeps the
+         * quantity it already has, the field is put back to show it, and that quantity is reported.
          */
         private void updateHeader(int position) {
             String value = layout.quantityAdd.getText().toString();
             int quantity = 0;
             if (!value.isEmpty()) {
-                quantity = Integer.parseInt(value);
+                try {
+                    quantity = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    quantity = ((FreeGoodDisplayed) freeGoodRows.get(position)).getQuantity();
+                    showQuantity(quantity);
+                }
             }
             listener.onFreeGoodSelected(position, quantity);
+        }
+
+        /**
+         * Shows zero as an empty field and any other quantity as its digits.
+         */
+        private void showQuantity(int quantity) {
+            if (quantity == 0) {
+                layout.quantityAdd.setText("");
+            } else {
+                layout.quantityAdd.setText(String.valueOf(quantity));
+            }
         }
 
         @Override
@@ -199,12 +215,7 @@
             
             // Zero is shown as an empty field, and updateHeader reads an empty field back as 0, so
             // the value survives the round trip.
-            if (freeGoodDisplayed.getQuantity() == 0){
-                layout.quantityAdd.setText("");
-                
-            } else {
-                layout.quantityAdd.setText(String.valueOf(freeGoodDisplayed.getQuantity()));
-            }
+            showQuantity(freeGoodDisplayed.getQuantity());
             setupListeners(position);
         }
     }
